On the stock-load conditions screen, a chosen ware type, brand or season cannot be taken back on its own. The only way to drop one is the clear button, which also empties the ware number, year, prices and both check boxes. Users should be able to long-press a chosen ware type, brand or season and, after confirming, remove just that condition. With nothing chosen, the row should act as it does today. The screen should mention the long press once, after the first choice. A cleared season must also stay cleared when the season dialog is confirmed without a new pick.

The screen collects several filter conditions, and three of them are different in kind from the rest. Ware type, brand and season are shown in labels that the code fills in, while the ware number, year and prices sit in edit fields. A user who changes their mind about a price can delete the text. A user who changes their mind about a brand has no such option, because the label takes no typing and the row's click listener is there for choosing.

The only way back in the present code is the clear branch in onClick. It empties the product year, both prices, the three labels and both check boxes, then nulls wareId, brandId and typeId and resets loadbj and change. That is right for starting over, but it is a heavy price for removing one wrong brand: everything else has to be entered again.

Take a user who has ware type "Shirts", brand "Acme", a lowest price of 50 and a highest price of 200, and who then decides the brand should not matter. Today the choice is to pick some other brand or press clear, which leaves both prices empty and typeId null along with brandId. With the new behaviour, a long press on the brand row and a confirmation sets brandId to null and empties tv_brand, while "Shirts", its typeId, 50 and 200 all stay where they are.

There is a second, smaller gap that matters as soon as clearing is taken seriously. The season label is written from the seasonName field when the season dialog is confirmed, and the comment there already says that confirming without a tap writes whatever seasonName held from an earlier pick. The clear branch empties tv_season but does not touch seasonName.

So if the user picks "Spring", clears, opens the season dialog again and presses 确定 without tapping anything, the label reads "Spring" again. A single-condition clear that only emptied the label would inherit this. Clearing a season therefore has to set seasonName to null as well; the same sequence then calls setText with null, which a TextView shows as empty text, and the season stays cleared.

For the gesture I want something that needs no new views. The three rows already carry click listeners, and the activity itself is the listener for them, so making it the long click listener as well follows the existing pattern. A small cross button beside each label would be more obvious, but it needs layout changes and new ids, which is more than this need justifies.

I also consider putting a clear button into the season dialog. That would work for season only, since ware type and brand are chosen on separate help screens and come back by broadcast. Two different ways of undoing three similar rows would be awkward, so I prefer one gesture that works the same on all of them.

The return value of the long click handler deserves care. If the row's label is empty there is nothing to remove, so the handler returns false, and Android then treats the release as an ordinary click. A slow press on an empty row still opens the chooser as it does now. If something is chosen, the handler returns true, so the chooser does not open on top of the question.

I ask before removing, because a long press can happen by accident and re-choosing a ware type means another trip through a help screen. The question uses the same 取消 and 确定 wording as the season dialog and cannot be cancelled by tapping outside. It names the condition and the chosen value, for example 是否清除品牌条件：Acme？, so the user can see which row was hit.

The removal itself belongs in one place per condition. The id and the label have to go together, since an empty label with a live brandId would mean a filter the user cannot see. I give each of the three conditions its own small clearing method and let the clear branch call the same ones. That keeps the two routes from drifting apart, and it is also how the clear button gets the seasonName reset without a separate fix. The remaining lines of that branch, including the wareId reset and both check boxes, keep their effect.

A long press is hard to discover, so the screen has to mention it. The natural moment is right after a condition has been chosen, because only then does the gesture do anything. The broadcast receiver and the season dialog's confirm handler are the two spots where that happens. A flag limits the toast to once per opening of the screen, so choosing three conditions in a row does not produce three identical messages. In the season handler the hint is skipped when seasonName is empty, since confirming with nothing picked chooses nothing.

I decide whether something is chosen from the label, because that is what the user sees and long-presses. A ware type whose full name is empty would then have an id but no visible text, and its row would behave as unset. Such records are probably rare if they exist at all, and the clear button still nulls the id in that case. Null is already what the clear branch uses to mean no condition, so the load request probably needs no change, though it is worth checking that it leaves out a null id and reads the season from the label.

For the rest of the program nothing should move. WarecheckhAddActivity and WarecheckhModiActivity both open this screen with a plain Intent on the class, and neither the class name nor its extras are affected. No request key or broadcast action changes either; the new interface on the class is an addition only.

A test should pin down that confirming on the brand row empties brandId and tv_brand but leaves typeId, the season and the prices alone, with the matching cases for the other two rows. It should check that 取消 changes nothing, and that a long press on an empty row reports false. The season case deserves its own check through both routes: pick, clear, confirm the dialog without a tap, and expect an empty label. Finally, choosing two conditions in a row should show the hint once.

@@ -2,7 +2,8 @@
  * Collects filter conditions for loading stock items into the note given by the "noteno" extra,
  * then posts them to the "warecheckload" service. The conditions are ware number, ware type,
  * brand, season, year, price range and two check boxes. Ware type and brand arrive by broadcast
- * from their help screens. The ware number comes from the help screen result, or from checking
+ * from their help screens, and a long press on the ware type, brand or season row drops just that
+ * condition. The ware number comes from the help screen result, or from checking
  * typed text against "getwarecodebyno" when the field loses focus. Both requests run on background
  * threads that open the shared loading dialog through showProgressBar and finish on the UI thread,
  * where every result branch closes the dialog and sets it to null. A successful load returns
@@ -44,11 +45,12 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the focus listener for the ware number field and the checked listener for
- * cb_zairufushu.
+ * Serves as the focus listener for the ware number field, the checked listener for
+ * cb_zairufushu and the long click listener for the ware type, brand and season rows.
  */
 public class WarecheckLoadActivity extends BaseActivity implements
-		View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+		View.OnFocusChangeListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	// 编辑文本框
 	private EditText et_highestprice, et_huohao, et_lowestprice,
 			et_productyear;
@@ -95,6 +97,8 @@
 	// 选择条件的点击区域
 	private RelativeLayout re_season, re_brand, re_waretype;
 	private String key;
+	// 是否已提示过长按清除
+	private boolean clearHintShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +184,10 @@
 		re_waretype.setOnClickListener(this);
 		re_brand.setOnClickListener(this);
 		re_season.setOnClickListener(this);
+		// A click chooses a condition, a long press removes the chosen one.
+		re_waretype.setOnLongClickListener(this);
+		re_brand.setOnLongClickListener(this);
+		re_season.setOnLongClickListener(this);
 		// cb_clear gets no listener because onLoading reads its state directly.
 		cb_zairufushu.setOnCheckedChangeListener(this);
 	}
@@ -222,15 +230,13 @@
 			et_highestprice.setText("");
 			et_lowestprice.setText("");
 			et_productyear.setText("");
-			tv_waretype.setText("");
-			tv_brand.setText("");
-			tv_season.setText("");
+			clearWareType();
+			clearBrand();
+			clearSeason();
 			cb_clear.setChecked(false);
 			cb_zairufushu.setChecked(false);
 			// 还原参数
 			wareId = null;
-			brandId = null;
-			typeId = null;
 			loadbj = 1;
 			change = 0;
 			break;
@@ -258,6 +264,90 @@
 		} else {
 			change = 0;
 		}
+	}
+
+	/**
+	 * Ware type, brand and season can't be emptied by typing, so a long press on one of these rows
+	 * offers to remove that condition and leaves all the others alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.re_warecheckload_waretype:
+			return askClearCondition(v.getId(), "商品分类", tv_waretype);
+		case R.id.re_warecheckload_brand:
+			return askClearCondition(v.getId(), "品牌", tv_brand);
+		case R.id.re_warecheckload_season:
+			return askClearCondition(v.getId(), "季节", tv_season);
+		default:
+			return false;
+		}
+	}
+
+	// 询问是否清除单个条件
+	private boolean askClearCondition(final int rowId, String name, TextView label) {
+		String chosen = label.getText().toString();
+		// With nothing chosen, returning false lets the press count as an ordinary click, which
+		// opens the chooser.
+		if (TextUtils.isEmpty(chosen)) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否清除" + name + "条件：" + chosen + "？").setCancelable(false)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearCondition(rowId);
+					}
+				});
+		builder.create().show();
+		return true;
+	}
+
+	// 清除单个条件
+	private void clearCondition(int rowId) {
+		switch (rowId) {
+		case R.id.re_warecheckload_waretype:
+			clearWareType();
+			break;
+		case R.id.re_warecheckload_brand:
+			clearBrand();
+			break;
+		case R.id.re_warecheckload_season:
+			clearSeason();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 清除商品分类
+	private void clearWareType() {
+		typeId = null;
+		tv_waretype.setText("");
+	}
+
+	// 清除品牌
+	private void clearBrand() {
+		brandId = null;
+		tv_brand.setText("");
+	}
+
+	// 清除季节
+	private void clearSeason() {
+		// seasonName goes too, or confirming the season dialog without a tap would bring the
+		// cleared season back.
+		seasonName = null;
+		tv_season.setText("");
+	}
+
+	// 提示可以长按清除，每次打开界面只提示一次
+	private void showClearHint() {
+		if (clearHintShown) {
+			return;
+		}
+		clearHintShown = true;
+		Toast.makeText(this, "长按已选条件可单独清除", Toast.LENGTH_SHORT).show();
 	}
 
 	// 季节选择对话框
@@ -279,8 +369,11 @@
 			public void onClick(DialogInterface dialog, int id) {
 
 				// If 确定 is pressed without a tap, this writes whatever seasonName held from an
-				// earlier pick.
+				// earlier pick, or nothing if the season has been cleared since.
 				tv_season.setText(seasonName);
+				if (!TextUtils.isEmpty(seasonName)) {
+					showClearHint();
+				}
 
 			}
 		});
@@ -597,10 +690,12 @@
 				WareType wareType = (WareType) intent.getSerializableExtra("wareType");
 				typeId = wareType.getTypeId();
 				tv_waretype.setText(wareType.getFullname());
+				showClearHint();
 			} else if (action.equals("action_modibrandName")) {
 				Brand brand = (Brand) intent.getSerializableExtra("brand");
 				brandId = brand.getBrandId();
 				tv_brand.setText(brand.getBrandName());
+				showClearHint();
 			}
 		}
 
